When one of the scoring tests fails, its message says too little to act on. A failing state check shows nothing of the marks, and a failing marks check shows nothing of the state. A wrong total does not say which question moved it. The decimal cases are labelled with raw text like "2.5 true" instead of the answer as marked and the value the scorer read from it. The grade and null-key checks carry no message at all. Failure output should show what was actually scored, so a broken scoring rule can be traced without a debugger.

The tests here drive SheetScoring.evaluateItem and read the results back from the same AnswerValue objects. Almost every check goes through assertScored, which makes two assertEquals calls. Both use the same message, "question " plus the question number. The first compares the marked state and the second compares the marks. When the state is wrong, JUnit reports only the expected and actual states, and the marks the scorer gave are lost. When the marks are wrong, the state is lost. For scoring rules these two facts belong together. An INVALID answer with 0 marks points to a different fault than an INCORRECT answer with 0 marks, so a message with only one of them leaves half the problem hidden.

My fix is to have assertScored build one description of the answer as it was actually scored: the question number, the actual state and the actual marks. That description goes into both assertions, followed by which field is being compared. Suppose question 2 is scored INCORRECT but given 0 instead of -1. Today the failure reads "question 2 expected:<-1.0> but was:<0.0>". Afterwards it reads "question 2 (INCORRECT, 0.0 marks): marks expected:<-1.0> but was:<0.0>", which shows at once that the state logic is right and only the section marks went wrong. Only the message changes, so each check stays as strict as before.

That description is useful in more than one place, so I give it its own small helper. The total check in eachMarkedStateAndItsMarks needs it too. Today it asserts 8.5 with no message, so a wrong total says nothing about which of the seven answers caused it. A second helper walks item.getAnswerValues() and joins each answer's description. The total assertion then carries the whole breakdown, for example "total of question 1 (CORRECT, 4.0 marks) question 2 (INCORRECT, -1.0 marks) …". Anyone reading it can check the sum against the comment above that lists each term. Both helpers use only getQuestionNumber, getMarkedState, getMarksForAnswer and getAnswerValues, which the file already calls.

I considered giving assertScored an extra context argument, such as the exam set, since examSetsScoreAgainstTheirOwnKeyAndInvalidList scores the same question against several sets. That would mean touching every call site for little gain. Each of those calls sits next to a comment naming its set, and the line number in the stack trace leads straight to it. Describing the scored answer itself covers every caller without changing their shape.

The decimal table is the weakest spot. The loop labels each case with c[0] + " " + c[1], so a failure reads "2.5 true" and leaves the reader to work out that this means -2.5. It also hides the step the scorer depends on, which is the number read from the bubbles. I keep the marked array in a local so I can call SheetScoring.readDecimal on it with BitmapConverter.toDecimalPayload(DECIMAL), exactly as the file already does further down. The label then becomes the quoted answer with its sign in front, followed by "read as" and that reading. The "-2.6" case, if it failed, would now show what the reader produced as well as what the range check made of it. That separates a misread column from a wrong bound comparison. I call readDecimal before score, so the label reflects the marks as the test built them. I make no assumption about what readDecimal returns for the gap or double-point cases. Concatenating whatever it returns, null included, is all the label needs.

Just below the loop, the two-marks-in-one-column check calls assertNull with no message. It sits within a few lines of the loop, so I handle it together with the loop. The message states the condition being tested: column 0 holds both 1 and 4. The explanatory comments next to it stay as they are because they are still true.

In examSetsScoreAgainstTheirOwnKeyAndInvalidList, the assertNull on getAnswerOptionKeys(template, 3) also has no message. If a lookup ever fell back to some key set for an unknown exam set, the failure would print only the object it got. I add a message saying that exam set 3 has no key set, so the intent shows in the output.

The grade test makes five assertEquals calls on findGrade with no message. Since the expected grade is a single letter, a failure like expected:<B> but was:<A> does not say which score produced it. This matters because 79.5 and 80 sit right next to each other on purpose. I route the equality checks through a small assertGrade helper placed after the test. Its message names the score, so 79.5 shows up as "grade for score 79.5". The 39.5 case stays an assertNull and gets the same kind of message. Every score and expected grade is unchanged and none of the cases are merged.

Nothing outside this test class is affected. The helpers are private and static, and the one new call, readDecimal, is already used with the same arguments. No new imports are needed. The things to confirm are that every original check is still there with the same expected values and tolerance, and that the messages only describe state that has already been computed. The one exception is the readDecimal call in the decimal label, which is a static read of the test's own array.

@@ -86,9 +86,27 @@
         return item;
     }
 
+    /** The question, state and marks of one answer as it was scored, for failure messages. */
+    private static String describe(AnswerValue answer) {
+        return "question " + answer.getQuestionNumber() + " (" + answer.getMarkedState() + ", "
+                + answer.getMarksForAnswer() + " marks)";
+    }
+
+    /** Every answer of a scored item, so a wrong total shows which question's marks moved it. */
+    private static String summary(ResultItem item) {
+        StringBuilder text = new StringBuilder("total of");
+        for (AnswerValue answer : item.getAnswerValues()) {
+            text.append(' ').append(describe(answer));
+        }
+        return text.toString();
+    }
+
     private static void assertScored(AnswerValue answer, MarkedState state, double marks) {
-        assertEquals("question " + answer.getQuestionNumber(), state, answer.getMarkedState());
-        assertEquals("question " + answer.getQuestionNumber(), marks, answer.getMarksForAnswer(), 1e-9);
+        // Both messages carry the state and the marks actually given, so a failure on one of them
+        // shows the other as well.
+        String scored = describe(answer);
+        assertEquals(scored + ": marked state", state, answer.getMarkedState());
+        assertEquals(scored + ": marks", marks, answer.getMarksForAnswer(), 1e-9);
     }
 
     @Test
@@ -112,7 +130,7 @@
         assertScored(a.get(5), MarkedState.INVALID, 4);         // invalid, attempted: full marks
         assertScored(a.get(6), MarkedState.NOT_ASSIGNED, 0);    // no key for question 7
         // 4 - 1 + 0 + 0 + 1.5 + 4 + 0 = 8.5.
-        assertEquals(8.5, item.getTotalMarks(), 1e-9);
+        assertEquals(summary(item), 8.5, item.getTotalMarks(), 1e-9);
         // Both marks of the partial key in the answer is the full answer, not partly right.
         assertScored(score(template, 1, answer(5, T, F, T, F)).getAnswerValues().get(0), MarkedState.CORRECT, 4);
     }
@@ -155,7 +173,7 @@
         // with 0.
         assertScored(score(template, -1, answer(1, T, F, F, F)).getAnswerValues().get(0), MarkedState.NOT_ASSIGNED, 0);
         // No key set exists for exam set 3, so getAnswerOptionKeys gives null.
-        assertNull(SheetScoring.getAnswerOptionKeys(template, 3));
+        assertNull("exam set 3 has no key set", SheetScoring.getAnswerOptionKeys(template, 3));
 
         // One key set serves whatever set the sheet names.
         SheetTemplate2 single = template(new AnswerSetKey(new ArrayList<>(Arrays.asList(key(1, F, F, F, T))), 1));
@@ -178,16 +196,22 @@
                 {"1 3", false, MarkedState.INCORRECT, -0.5}, {"..5", false, MarkedState.INCORRECT, -0.5},
                 {"   ", false, MarkedState.UNATTEMPTED, 0.0}};
         for (Object[] c : cases) {
-            AnswerValue answer = new AnswerValue(AnswerOptionType.DECIMAL, 1, decimal((String) c[0], (Boolean) c[1]), 0, 1, DECIMAL);
+            boolean[] marked = decimal((String) c[0], (Boolean) c[1]);
+            // The answer as marked, sign first, and the number the scorer reads from the marks,
+            // so a failure tells a misread column from a wrong range check.
+            String label = "\"" + ((Boolean) c[1] ? "-" : "") + c[0] + "\" read as "
+                    + SheetScoring.readDecimal(marked, BitmapConverter.toDecimalPayload(DECIMAL));
+            AnswerValue answer = new AnswerValue(AnswerOptionType.DECIMAL, 1, marked, 0, 1, DECIMAL);
             score(template, 1, answer);
-            assertEquals(c[0] + " " + c[1], c[2], answer.getMarkedState());
-            assertEquals(c[0] + " " + c[1], (Double) c[3], answer.getMarksForAnswer(), 1e-9);
+            assertEquals(label, c[2], answer.getMarkedState());
+            assertEquals(label, (Double) c[3], answer.getMarksForAnswer(), 1e-9);
         }
         // Two marks in one column read as no number.
         boolean[] twice = decimal("1  ", false);
         // Row 5 is the digit 4, so column 0 now holds both 1 and 4.
         twice[5 * 3] = true;
-        assertNull(SheetScoring.readDecimal(twice, BitmapConverter.toDecimalPayload(DECIMAL)));
+        assertNull("column 0 marked with both 1 and 4",
+                SheetScoring.readDecimal(twice, BitmapConverter.toDecimalPayload(DECIMAL)));
         // The sign mark is rendered as a leading minus.
         assertEquals("-2.5", AnswerSorter.formatMarkedAnswer(new AnswerValue(AnswerOptionType.DECIMAL, 1, decimal("2.5", true), 0, 1, DECIMAL), template.getLabelProfile()));
         // A range key prints as its lower and upper bounds joined by " - ".
@@ -198,14 +222,19 @@
     public void gradeIsTheLevelWithTheHighestMinimumReached() {
         // The levels are out of order, so the lookup cannot rely on array order.
         GradeLevel[] levels = {new GradeLevel("B", 60, 79), new GradeLevel("A", 80, 100), new GradeLevel("C", 40, 59)};
-        assertEquals("A", SheetScoring.findGrade(80, levels));
-        assertEquals("A", SheetScoring.findGrade(100, levels));
+        assertGrade("A", 80, levels);
+        assertGrade("A", 100, levels);
         // 79.5 lies above B's 79 and below A's 80, yet it gives B: the level chosen is the one
         // with the highest minimum at or below the score.
-        assertEquals("B", SheetScoring.findGrade(79.5, levels));
-        assertEquals("B", SheetScoring.findGrade(60, levels));
-        assertEquals("C", SheetScoring.findGrade(59.999, levels));
+        assertGrade("B", 79.5, levels);
+        assertGrade("B", 60, levels);
+        assertGrade("C", 59.999, levels);
         // A score below every minimum (C's 40) gives null.
-        assertNull(SheetScoring.findGrade(39.5, levels));
+        assertNull("grade for score 39.5", SheetScoring.findGrade(39.5, levels));
+    }
+
+    /** findGrade's level for a score, with the score named in the failure message. */
+    private static void assertGrade(String grade, double score, GradeLevel[] levels) {
+        assertEquals("grade for score " + score, grade, SheetScoring.findGrade(score, levels));
     }
 }
